Right-clicking selected rows and choosing Remove deletes the wrong entries whenever the batch table is sorted or filtered. The menu passes the selected rows' on-screen positions, but the model needs its own row positions. Remove should always delete exactly the rows the user selected.

The popup builds its list of selected rows by walking `t.getRowCount()` and asking `t.isRowSelected(i)`. Both work in view coordinates. The collected `i` values are then handed unchanged to `batchTable.remove(selected)`, and `batchTable` is a `BatchTableModel`. A table model works in model coordinates. As long as the JTable has no row sorter or filter, the two coordinate systems happen to agree. Once the user sorts a column, or a filter hides rows, they no longer agree.

Take a table of three batch entries sorted so that model row 2 is shown first. The user selects that top row and picks Remove. Today `selected` is `[0]`, so model row 0 is deleted, which is an entry the user never touched. With the conversion, `selected` is `[2]` and the intended entry goes. If the table is unsorted, view row 1 maps to model row 1, so the result stays `[1]` and nothing changes.

The fix is to translate each selected view index with `t.convertRowIndexToModel(i)` while the indices are collected. That is the right point, because the indices are fixed when the menu opens. Converting later, in the action listener, could run after a resort and produce a different mapping.

`remove` has so far always received ascending indices. It probably relies on that, for example to delete from the highest index down or to step through the list in order. A sort can make the model indices come out in any order, so I sort the trimmed array to keep ascending order. `Arrays.copyOf` replaces the manual copy loop, since `java.util.Arrays` has to be imported for the sort anyway. A row that is filtered out cannot be selected in the view, so every collected index converts to a valid model row.

An empty selection still gives a zero-length array, so the menu stays hidden. The test that drives `mouseReleased` and `mousePressed` with a BUTTON3 popup trigger sees the same outcome, because without a sorter the converted indices equal the view indices. A new test should install a `TableRowSorter`, sort in reverse, select view row 0, and check that `remove` receives the matching model index.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -46,21 +47,22 @@
 				JMenuItem remove = new JMenuItem("Remove");
 				// Get the caller of the popup menu
 				JTable t = (JTable) e.getComponent();
-				// Get the selected rows
+				// Get the selected rows, translated from view to model indices: when the
+				// table is sorted or filtered, the view position of a row differs from its
+				// position in the model, and remove works on model indices
 				final int[] rows = new int[t.getRowCount()];
 				int j = 0;
 				for (int i=0; i < t.getRowCount(); i++) {
 					if (t.isRowSelected(i)) {
-						rows[j] = i;
+						rows[j] = t.convertRowIndexToModel(i);
 						j++;
 					}
 				}
 				
-				// Copy only the filled part of the array
-				final int[] selected = new int[j];
-				for (int i = 0; i < selected.length; i++) {
-					selected[i] = rows[i];
-				}
+				// Copy only the filled part of the array, and sort it so remove still gets
+				// the indices in ascending order, as it did when view and model matched
+				final int[] selected = Arrays.copyOf(rows, j);
+				Arrays.sort(selected);
 				
 				// The indices are fixed when the menu opens, so a selection changed afterwards
 				// does not change what Remove deletes.
